Full data sync and the area download can lose columns. When the local tables are refilled, the columns to insert are taken only from the first downloaded row. If the server leaves a field out of that row but sends it in later rows, the whole column is stored empty for every row. The insert should include every field that any row carries and that the local table has.

In down(), each table in the server's Data map is cleared and then refilled through insertRows. The column list for that call comes from table.get(0).entrySet() alone. A key is kept when its lower-cased name appears in the list from DBTableUtil.getTableCol. Each row's values are then read in that key order. So the first row decides the columns for the whole table. A JSON producer that omits null fields, or that builds rows with different shapes, can leave a field out of row 0 and still send it in later rows. Today that field is thrown away for every row, and the table ends up with empty columns even though the server sent the data. The comment on the values loop even says so: keys missing from the first row are dropped for every row.

I want to gather keys from every row instead of only the first. A key is kept the first time it appears, if the local table has that column. I could check each row against the first row and report a mismatch, but that would fail a sync that can be stored correctly. The per-row value loop already handles a row that lacks a key by putting null in that slot, so a union of keys fits it without further changes. Order stays stable: the first row's keys come first, in their original order, and keys first seen in later rows follow in the order they appear.

Two server keys that differ only in case, such as "ID" in one row and "id" in another, would name the same column twice in the insert. So I track the lower-cased names already taken in a HashSet and keep only the first spelling. That needs imports for HashSet and Set. The set also keeps the duplicate check cheap on large tables. Rows that use a different spelling for a key already taken still read null for it, since row.get is exact. That is no worse than today. An empty row list still gives no keys, so the table is cleared and insertRows gets no rows, as before. The SFA_TIMECARD special delete, the table-name mapping and the transaction handling are all outside this loop and do not change. Callers of down() and downLoadData get the same DataResult flags and texts.

For example, take rows {ID:1, Name:"a"} and {ID:2, Name:"b", Memo:"x"} against local columns id, name and memo. Today the keys are [ID, Name], the values are [1,"a"] and [2,"b"], and Memo is lost. With the change the keys are [ID, Name, Memo] and the values are [1,"a",null] and [2,"b","x"]. When every row has the same keys, the result is identical to today's.

A test should check three things. First, a key present only in a later row still reaches insertRows. Second, a key in no local column is still left out. Third, mixed-case duplicates of one column yield a single key. The two comments that describe first-row-only behaviour need rewriting to match.

@@ -55,9 +55,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *数据同步界面
@@ -452,24 +454,29 @@
                     System.out.println("table=" + tableName + "=" + table.size());
                     List<String> keys = new ArrayList<String>();
                     // Server keys are lower-cased before lookup, so getTableCol's list is matched
-                    // in lower case. Only keys found both in the first row and in the local table
-                    // are inserted. Example: first row {ID, Name, Extra} against columns id,name
-                    // gives keys [ID, Name].
+                    // in lower case. Keys are gathered from every row, since a row may leave out a
+                    // field that other rows carry; a key is taken the first time it appears and
+                    // only if the local table has that column. Example: rows {ID, Name} and
+                    // {ID, Name, Extra, Memo} against columns id,name,memo give keys
+                    // [ID, Name, Memo].
                     List<String> tableColumnsList = DBTableUtil.getTableCol(dbUser, tableName);
+                    // Lower-cased names already taken, so two spellings of one column are not
+                    // inserted twice; the first spelling seen is kept.
+                    Set<String> takenColumns = new HashSet<String>();
                     // An empty row list leaves keys empty: the table is still cleared, and
                     // insertRows gets no rows.
-                    if (table.size() > 0) {
-                        for (Map.Entry<String, Object> tableColumn : table.get(0).entrySet()) {
-                            if (tableColumnsList.contains(StrUtil.nullToStr(tableColumn.getKey()).toLowerCase())) {
-                                keys.add(tableColumn.getKey());
+                    for (Map<String, Object> row : table) {
+                        for (String rowKey : row.keySet()) {
+                            String lowerKey = StrUtil.nullToStr(rowKey).toLowerCase();
+                            if (tableColumnsList.contains(lowerKey) && takenColumns.add(lowerKey)) {
+                                keys.add(rowKey);
                             }
                         }
                     }
 
                     List<Object[]> values = new ArrayList<Object[]>();
                     for (Map<String, Object> row : table) {
-                        // Values are placed in keys order; a later row that lacks a key gets null
-                        // there, and keys missing from the first row are dropped for every row.
+                        // Values are placed in keys order; a row that lacks a key gets null there.
                         Object[] v = new Object[keys.size()];
                         for (int i = 0; i < keys.size(); i++) {
                             v[i] = row.get(keys.get(i));
